When the tag list of a subject activity is requested again before the previous request has answered, both answers are posted to listeners in whatever order they arrive. For example, a user may quickly switch from one activity to another. If the older answer arrives last, the screen shows the tags of an activity that is no longer selected. A failed older request can also wipe out tags that are already correct.

Only the answer to the most recent request should reach listeners. The screen also needs a way to withdraw an outstanding request, for example when it closes, so that its late answer is ignored.

Today getActiveGoodsList builds a URL from the subject id and the activity id and starts a BaseNetTask. Both callbacks forward straight to getActiveGoodsListSuccess or getActiveGoodsListFail. The success path copies the tags into a new list and posts it. The failure path posts an empty list. Nothing records which request an answer belongs to. Neither the callbacks nor the private handlers look at the flag argument or at any other marker. Every answer that comes back is posted, whether or not a newer request has been made since.

That is a real problem because the event is a bare List of ActiveListResult_tags. A listener cannot tell which activity a posted list belongs to. It simply shows the last list it received. If two requests are in flight, the network decides which one wins, not the user.

Suppose the user opens activity "a1" and then quickly "b2" on the same control. With the current lines, two tasks run. If the answer for "a1" arrives after the answer for "b2", listeners get the "b2" tags and then the "a1" tags, and the screen ends up wrong. If the "a1" request fails late, listeners get an empty list after the correct "b2" tags, which hides them. With the new lines, the first call takes request number 1 and the second takes number 2. When the "a1" answer arrives, 1 no longer equals mLatestRequest, so nothing is posted. Only the "b2" answer reaches listeners. With a single request, the number is 1, the latest is 1, and the list is posted exactly as today.

I use a plain increasing counter, not a remembered subjectId and activity id pair. A key comparison would fail when the same activity is requested twice in a row: both answers would match the key and both would be posted. A counter treats every call as a new request. It is also cheaper than building and comparing strings. The number is taken as a final local in getActiveGoodsList so the anonymous callback can capture it. It is then passed into both private handlers, which now take it as their first argument. Those handlers are private, so changing their signatures affects no other file.

Another route the code suggests is to use the flag string that IGetDataCallBack hands to both callbacks. But the constructor call never sets such a flag, and I would be guessing how BaseNetTask fills it. Another is to cancel the older task through the controller's task machinery. That depends on whether BaseNetTask supports cancellation at all, which I would still have to check. Dropping stale answers on arrival works whatever the task does, and it keeps the change inside this class.

The optional part is a public cancelPendingTags method. It moves the counter on without starting a request, so whatever answer is still outstanding is dropped. This helps a screen that is closing or switching to a state with no activity, and would otherwise receive a late list. The network task still runs to completion. Only its result is discarded, and the method's comment says so. A small isLatestRequest helper keeps the comparison in one place for both handlers.

Callers keep working unchanged. The activity screen creates a control with the context and calls getActiveGoodsList with the subject id and the activity's id. That signature stays, and a lone request is posted as before. The guard works per instance. If that screen creates a fresh control for each request rather than reusing one, each answer is trivially the latest and the behaviour stays as it is. Whether the screen reuses its control still has to be checked before it benefits. The callbacks probably run on the main thread, as the rest of this controller family seems to assume, so a plain int field with no synchronisation should be enough. I would confirm that against BaseNetTask.

The comments need to match. The file header now says that only the most recent request may post, and that withdrawn requests are dropped. The javadoc on getActiveGoodsList notes that each call supersedes the previous one. The note on the failure handler, that a failure looks exactly like an empty tag set, stays true for the latest request. It needs a clause saying that a superseded failure posts nothing. The error message is still not forwarded, and the posted type is still a List.

A test should pin down four things. Two calls whose answers arrive in reverse order produce exactly one post, carrying the second call's tags. A late failure of the first call posts nothing after the second call's success. A call followed by cancelPendingTags posts nothing on either success or failure. A single call still posts a copied, possibly empty, list as before.

@@ -2,7 +2,8 @@
  * Loads the tag list of a subject activity and posts it to listeners as a bare List of
  * ActiveListResult_tags rather than an event object. getActiveGoodsList queries by subject and
  * activity id only, with no tag or paging. On success the callback copies the tags into a fresh
- * list; on failure it posts an empty list.
+ * list; on failure it posts an empty list. Only the most recent request may post: answers to
+ * earlier requests, or to requests withdrawn through cancelPendingTags, are dropped.
  */
 package com.jh.qgp.goodsactive.control;
 
@@ -23,6 +24,12 @@
 
 public class SubjectActiveListTagControl extends BaseQGPActivityController<SubjectActiveListModel>{
 
+    /**
+     * Number of the latest tag request. Each call to getActiveGoodsList or cancelPendingTags moves
+     * it on, so an answer carrying an older number belongs to a request that is no longer wanted.
+     */
+    private int mLatestRequest = 0;
+
     public SubjectActiveListTagControl(Context context) {
         super(context);
     }
@@ -30,8 +37,10 @@
     /**
      * Uses the same endpoint as the goods list control but without tagId, page or limit
      * parameters. The body is empty because everything travels in the URL.
+     * Each call supersedes the previous one: an answer to an earlier call is not posted.
      */
     public void getActiveGoodsList(String subjectId,String activityid){
+        final int requestNo = ++mLatestRequest;
         String url = HttpUtils.getSpecialActiveListUrl(subjectId)+"?appId="+AppSystem.getInstance().getAppId()+"&activityId="+activityid;
         String errorMesaage = "活动标签加载失败！";
         BaseNetTask<String, ActiveListResultResp> task = new BaseNetTask<String, ActiveListResultResp>(
@@ -39,12 +48,12 @@
                 new IGetDataCallBack<ActiveListResultResp>() {
                     @Override
                     public void getDataSuccess(ActiveListResultResp result, String flag) {
-                        getActiveGoodsListSuccess(result);
+                        getActiveGoodsListSuccess(requestNo, result);
                     }
 
                     @Override
                     public void getDataFailed(String errmsg, String flag) {
-                        getActiveGoodsListFail(errmsg);
+                        getActiveGoodsListFail(requestNo, errmsg);
                     }
                 }, url, errorMesaage,  ActiveListResultResp.class, false, true,false) {
             @Override
@@ -59,7 +68,10 @@
      * Copying into a new list means listeners never receive the response's own list object, and a
      * null or empty tag set arrives as an empty list.
      */
-    private void getActiveGoodsListSuccess(ActiveListResultResp result){
+    private void getActiveGoodsListSuccess(int requestNo, ActiveListResultResp result){
+        if(!isLatestRequest(requestNo)){
+            return;
+        }
         List<ActiveListResult_tags> tags = new ArrayList<ActiveListResult_tags>();
         if(!DataUtils.isListEmpty(result.getTags())){
             tags.addAll(result.getTags());
@@ -69,9 +81,24 @@
     
     /**
      * The error message is not forwarded, so a failure reaches listeners exactly like a response
-     * with no tags.
+     * with no tags. A failure of a superseded request posts nothing.
      */
-    private void getActiveGoodsListFail(String errorMsg){
+    private void getActiveGoodsListFail(int requestNo, String errorMsg){
+        if(!isLatestRequest(requestNo)){
+            return;
+        }
         mEventHandler.post(new ArrayList<ActiveListResult_tags>());
     }
+
+    /**
+     * Withdraws the outstanding tag request, if any: its answer, success or failure, is dropped
+     * instead of posted. The network task itself still runs to completion.
+     */
+    public void cancelPendingTags(){
+        mLatestRequest++;
+    }
+
+    private boolean isLatestRequest(int requestNo){
+        return requestNo == mLatestRequest;
+    }
 }
